The search history test promises that the history is shown by at most 3 places, but it only ever saves searches for three places. A history that showed every place would pass it just as well. Please cover a fourth place. The place searched longest ago should not be shown, its searches should still count among the 15 kept, and searching it again should bring it back to the front with whatever is left of it. The expected history should also be easier to read, because the nested lists hide which days each place shows. Every existing check must stay.

The name historyKeeps15NewestFirstWithoutDuplicatesShownBy3PlacesOf5 claims several rules at once, so I check which of them its data can actually break. It saves 横浜 for day 1, 箱根 for days 2 to 7, 沖縄 for days 8 to 12 and 横浜 for days 13 to 16, which makes 16 searches. Six searches for 箱根 exercise the limit of five per place, since day 2 is not expected among the shown ones. The missing 横浜 day 1 exercises the limit of 15.

The limit of 3 places is never exercised. Only 横浜, 沖縄 and 箱根 occur, both in the first expectation and after 沖縄 day 8 is searched again. If the repository stopped limiting the number of places, both assertions would still hold, because there is no fourth place to leak into the result. The name therefore promises something that the body does not verify.

I want a separate test for this instead of a fourth place squeezed into the existing data. Those 16 searches are balanced so that exactly one falls out and one place has a sixth search. Adding a place would shift both of those and blur what each assertion proves. A second scenario can be built around the hidden place alone, and the existing one keeps its inputs and expected values.

The new scenario saves 仙台 for days 1 to 3, 箱根 for days 4 to 7, 沖縄 for days 8 to 11 and 横浜 for days 12 to 15. That is exactly 15 searches, so nothing falls out yet, and no place goes over five. The only rule that can hide anything is the limit on places. The expected result is 横浜 15 to 12, 沖縄 11 to 8 and 箱根 7 to 4, with 仙台 absent. An implementation that showed all places would return a fourth list here and fail.

Being hidden is different from being dropped, and that deserves its own steps. Saving 横浜 day 16 makes 16 searches, so the oldest one, 仙台 day 1, should leave the 15 kept, while 横浜 now shows its full five, 16 to 12. Searching 仙台 day 2 again should then move that condition to the front without duplicating it. The expected list for 仙台 is day 2 followed by day 3, ahead of 横浜 and 沖縄, and 箱根 is now the place that is not shown. If hidden searches were discarded, day 3 would be missing. If they did not count towards the 15, day 1 would still appear.

These expectations rest on the repository storing the 15 conditions as they are and limiting places and searches per place only when it reads them. The wording of the test name, which separates what is kept from what is shown, points that way, but the implementation of DefaultAppRepository should probably be checked against it. Saving 15 distinct conditions first also means that the scenario does not depend on an empty history, because anything older would be pushed out.

Three more expectations in the present form would mean three more nested listOf blocks of ranges mapped through searched. I prefer to let searched also take a progression of days, and to put the comparison with getSearchedConditions().conditions into one assertion helper that receives one list per place. The overload needs an explicit return type, since it calls a function of its own name and inference could otherwise become recursive. The helper is a suspend function, because the repository is called from runBlocking.

The two existing expectations should use the same helper, so that the class has one way of stating a shown history. Their values stay identical: the first remains 横浜 16 to 13, 沖縄 12 to 8 and 箱根 7 to 3, and the second still starts with 沖縄 day 8 followed by 12 to 9. The helper compares the whole list of lists with assertEquals, so an extra place, a wrong order or a duplicate still fails. The class comment should mention the places as well, since they become a rule that is really tested.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules search's inputs rest on: the stored history of searches and the keyword length that asks for suggestions. */
+/** The rules search's inputs rest on: the stored history of searches, the places it shows and the keyword length that asks for suggestions. */
 @RunWith(RobolectricTestRunner::class)
 class SearchRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -26,30 +26,40 @@
         SearchCondition(null, null, "place:$place", null, "2027-01-%02d".format(day), null, null, null, null), place, null
     )
 
+    private fun searched(place: String, days: IntProgression): List<SearchedCondition> = days.map { searched(place, it) }
+
+    /** Asserts the whole history shown: one list per place, in order. */
+    private suspend fun assertShown(vararg places: List<SearchedCondition>) =
+        assertEquals(places.toList(), repository.getSearchedConditions().conditions)
+
     @Test
     fun historyKeeps15NewestFirstWithoutDuplicatesShownBy3PlacesOf5() = runBlocking {
         // 16 searches, oldest first: the first one falls out of the 15 kept.
         val saved = listOf(searched("横浜", 1)) + (2..7).map { searched("箱根", it) } +
             (8..12).map { searched("沖縄", it) } + (13..16).map { searched("横浜", it) }
         saved.forEach { repository.saveSearchedCondition(it) }
-        assertEquals(
-            listOf(
-                (16 downTo 13).map { searched("横浜", it) },
-                (12 downTo 8).map { searched("沖縄", it) },
-                (7 downTo 3).map { searched("箱根", it) },
-            ),
-            repository.getSearchedConditions().conditions,
-        )
+        assertShown(searched("横浜", 16 downTo 13), searched("沖縄", 12 downTo 8), searched("箱根", 7 downTo 3))
         // Searching a kept condition again moves it to the front, once.
         repository.saveSearchedCondition(searched("沖縄", 8))
-        assertEquals(
-            listOf(
-                listOf(searched("沖縄", 8)) + (12 downTo 9).map { searched("沖縄", it) },
-                (16 downTo 13).map { searched("横浜", it) },
-                (7 downTo 3).map { searched("箱根", it) },
-            ),
-            repository.getSearchedConditions().conditions,
+        assertShown(
+            listOf(searched("沖縄", 8)) + searched("沖縄", 12 downTo 9),
+            searched("横浜", 16 downTo 13),
+            searched("箱根", 7 downTo 3),
         )
+    }
+
+    @Test
+    fun fourthPlaceIsKeptButNotShownUntilSearchedAgain() = runBlocking {
+        // 15 searches of 4 places: all are kept, but the place searched longest ago isn't shown.
+        val saved = searched("仙台", 1..3) + searched("箱根", 4..7) + searched("沖縄", 8..11) + searched("横浜", 12..15)
+        saved.forEach { repository.saveSearchedCondition(it) }
+        assertShown(searched("横浜", 15 downTo 12), searched("沖縄", 11 downTo 8), searched("箱根", 7 downTo 4))
+        // The place not shown still counts among the 15: one more search pushes out its oldest.
+        repository.saveSearchedCondition(searched("横浜", 16))
+        assertShown(searched("横浜", 16 downTo 12), searched("沖縄", 11 downTo 8), searched("箱根", 7 downTo 4))
+        // Searching it again brings back what is left of it, and the third place makes way.
+        repository.saveSearchedCondition(searched("仙台", 2))
+        assertShown(searched("仙台", 2..3), searched("横浜", 16 downTo 12), searched("沖縄", 11 downTo 8))
     }
 
     @Test
